Tapping a selectable member in the organisation picker makes the row blink. Every tap rebinds the whole row, and that drops the avatar and loads it again, even though only the selection icon changed. The same happens whenever the list rebinds a row that still shows the same member.

Ticking or unticking a member should change only the selection icon. The avatar, name, role label and external marker should stay exactly as they are. A row that is rebound with the same member should keep its loaded avatar instead of clearing it and fetching it again.

Today the tap handler flips `selected` on the account object. It then calls `getAdapter().notifyItemChanged(getAdapterPosition())`, so the adapter runs `setData` again for this row. Only then does it report the account to the context. The comment above that call says the aim is to redraw the icon from the flipped flag.

`setData`, though, redraws everything. It starts with `Glide.with(context).clear(ivHeader)` and `ivHeader.setImageDrawable(null)`, then sets the nickname text and starts a fresh portrait load. So each tap on a member with a portrait throws away a decoded image and shows the text placeholder for a moment. Then the image comes back from Glide's cache or the network. On top of that, `notifyItemChanged` without a payload probably makes the item animator play its change crossfade, so the row visibly flashes.

The clearing in `setData` exists for a good reason, and I keep it: a reused row must not show a slow load meant for the member it showed before. The weakness is that the clearing happens no matter what, even when the incoming member has the same portrait and nickname the view already holds.

There are two causes, and I address both. The first is the tap path, which goes through a full rebind when only one image resource depends on the flipped flag. I move the icon-choosing block out of `setData` into a small private method, `bindSelector`, that takes the DTO. `setData` calls it where the block used to be. The tap handler calls it right after flipping the flag and no longer notifies the adapter at all.

The three-way decision inside `bindSelector` stays exactly as it is. Restricted external members get unselect-disable. Selectable members get selected-enable or unselect-enable depending on `selected`. Everyone else gets selected-disable. Because both paths share one method, the icon after a tap cannot drift from the icon a later bind would draw.

The second cause is the avatar. Even without the tap path, the context's `onMemberSelected` or some other refresh may rebind this row with the same member, and that blinks just the same. I move the avatar block into `bindAvatar`. It takes the account object, which is probably the `MtCorporationAccount` that `getData()` returns, since that import is already in the file and the account goes straight to `onMemberSelected`.

The holder gains two fields, `boundPortrait` and `boundNickname`, for what the header view currently shows. When the incoming portrait is non-empty and both values equal what is bound, the method returns early. The image Glide already delivered, or is still delivering, then stays put. In every other case it runs the old sequence unchanged: clear, null drawable, set text, and load if there is a portrait. It then records the new values.

I record the nickname as well as the portrait because two members can share a portrait address, a common default picture for example, while having different nicknames. Comparing the portrait alone would leave the wrong text under the image after a reuse.

When there is no portrait, I never take the shortcut. Redrawing a text-only avatar costs nothing, and `boundPortrait` is reset to null so a later member with a portrait always loads.

I considered keeping `notifyItemChanged` and passing a payload so that only the icon is rebound. That depends on how `YsRvBaseHolder` and the adapter built in `ChooseMemberActivity` route `onBindViewHolder` with payloads, which probably is not supported today, and it would spread the fix beyond this holder.

I also considered turning off change animations on the RecyclerView. That hides the crossfade but leaves the avatar reload, and it belongs to the activity, not the row. Updating the icon in place is local, and the avatar shortcut covers any rebind, whoever triggers it.

Dropping the adapter call has a side benefit. `getAdapterPosition()` returns `NO_POSITION` while an update is pending, so a tap during a layout pass would probably notify position -1. The new path never asks for a position.

There are also some effects to watch for. Adapter observers no longer hear about the tap, but the comment says the rebind was only for this row's icon, so probably nothing else listens for it. The listener still gets the same account, after the flag flips, just as before.

The shortcut also changes one thing about failed loads. If a portrait load fails, a rebind of that same member no longer retries it. The row retries once it is recycled for another member and comes back.

`viewLine`, `tvMemberName`, the role switch and the external marker keep their current code. The three comments that moved (the Glide cancellation, the nickname-before-load note and the icon rule) go along with the lines they describe. The comment in the tap handler is reworded, because it would otherwise describe a rebind that no longer happens.

Take a selectable, unselected member with portrait "a.png" and nickname "Lee". Today a tap sets `selected` to true and rebinds. `ivHeader` goes blank, shows "Lee", then loads "a.png" again, and the icon becomes selected-enable. With the new lines the flag becomes true and the icon becomes selected-enable directly. `ivHeader` keeps its image, and `onMemberSelected` receives the same account.

Take a row bound to that member and rebound with it later. Today it clears and reloads. Now both values match, so `bindAvatar` returns before touching Glide. If the row is reused for a member with "a.png" but nickname "Kim", the nickname differs, so the view is cleared, shows "Kim" and loads "a.png".

A test should cover these points. A tap on a selectable member changes the icon resource and calls the listener without notifying the adapter. A tap on a non-selectable or restricted member changes neither the flag nor the icon. Binding the same DTO twice issues only one Glide request. Binding a member without a portrait always sets the text and leaves no image behind.

@@ -41,6 +41,10 @@
     View                cvExternalFlag;
 
     private MtMemberDTO memberDTO;
+    // Portrait and nickname currently drawn in ivHeader; a rebind with the same values keeps the
+    // loaded image instead of clearing and reloading it.
+    private String      boundPortrait;
+    private String      boundNickname;
 
     public MtMemberHolder(View itemView, Context context) {
         super(itemView, context);
@@ -59,9 +63,10 @@
         // setData draws such a member with the selected-disabled icon.
         if (memberDTO.getData().selectable) {
             memberDTO.getData().selected = !memberDTO.getData().selected;
-            // Rebinding only this row redraws its icon from the flipped flag without redrawing the
-            // rest of the list.
-            getAdapter().notifyItemChanged(getAdapterPosition());
+            // Only the selector icon depends on the flipped flag, so it is redrawn in place; a full
+            // rebind through the adapter would also replay the change animation and reload the
+            // avatar.
+            bindSelector(memberDTO);
             ((MtMemberClickListener) context).onMemberSelected(memberDTO.getData());
         } else {
             UIUtil.showNormalRes(R.string.ys_mt_mem_cannot_cancel);
@@ -72,34 +77,11 @@
     @Override
     public void setData(MtMemberDTO data) {
         this.memberDTO = data;
-        // Cancelling any earlier Glide request first stops a slow load for the previous member
-        // from landing on this reused view.
-        Glide.with(context).clear(ivHeader);
-        ivHeader.setImageDrawable(null);
-        // The nickname text is set before any portrait load, so the view has it when the account
-        // has no portrait.
-        ivHeader.setText(data.getData().getCorpNickname());
-        if (!TextUtils.isEmpty(data.getData().account.getPortrait())) {
-            Glide.with(context).load(data.getData().account.getPortrait()).into(ivHeader);
-        }
+        bindAvatar(data.getData());
         tvMemberName.setText(data.getData().getCorpNickname());
 
 
-        // Restricted members get unselect-disable. Selectable members get selected-enable or
-        // unselect-enable, depending on the selected flag. All others get selected-disable.
-        if (memberDTO.isExternalRestricted()) {
-            ivSelector.setImageResource(R.drawable.ys_mt_svg_unselect_disable);
-        } else {
-            if (data.getData().selectable) {
-                if (data.getData().selected) {
-                    ivSelector.setImageResource(R.drawable.ys_mt_svg_selected_enable);
-                } else {
-                    ivSelector.setImageResource(R.drawable.ys_mt_svg_unselect_enable);
-                }
-            } else {
-                ivSelector.setImageResource(R.drawable.ys_mt_svg_selected_disable);
-            }
-        }
+        bindSelector(data);
 
         // 1: creator, 2: manager
         switch (data.getData().role) {
@@ -123,4 +105,48 @@
         }
     }
 
+    private void bindAvatar(MtCorporationAccount item) {
+        String nickname = item.getCorpNickname();
+        String portrait = item.account.getPortrait();
+        boolean hasPortrait = !TextUtils.isEmpty(portrait);
+        // A rebind with the same portrait and nickname, e.g. after the list is refreshed, keeps the
+        // image Glide already delivered or is still delivering, so the avatar does not blink.
+        if (hasPortrait && TextUtils.equals(portrait, boundPortrait)
+                && TextUtils.equals(nickname, boundNickname)) {
+            return;
+        }
+        // Cancelling any earlier Glide request first stops a slow load for the previous member
+        // from landing on this reused view.
+        Glide.with(context).clear(ivHeader);
+        ivHeader.setImageDrawable(null);
+        // The nickname text is set before any portrait load, so the view has it when the account
+        // has no portrait.
+        ivHeader.setText(nickname);
+        if (hasPortrait) {
+            Glide.with(context).load(portrait).into(ivHeader);
+            boundPortrait = portrait;
+        } else {
+            boundPortrait = null;
+        }
+        boundNickname = nickname;
+    }
+
+    private void bindSelector(MtMemberDTO item) {
+        // Restricted members get unselect-disable. Selectable members get selected-enable or
+        // unselect-enable, depending on the selected flag. All others get selected-disable.
+        if (item.isExternalRestricted()) {
+            ivSelector.setImageResource(R.drawable.ys_mt_svg_unselect_disable);
+        } else {
+            if (item.getData().selectable) {
+                if (item.getData().selected) {
+                    ivSelector.setImageResource(R.drawable.ys_mt_svg_selected_enable);
+                } else {
+                    ivSelector.setImageResource(R.drawable.ys_mt_svg_unselect_enable);
+                }
+            } else {
+                ivSelector.setImageResource(R.drawable.ys_mt_svg_selected_disable);
+            }
+        }
+    }
+
 }
